The medal wall scenario can reach its verdict on the new application from state it does not own. It adds the simulated album pick to the static shared pick list without emptying it first and never empties it afterwards, so stale picks can ride along and this pick can leak into later tests. It takes the new application as whatever sits at index 1 of the stored list. It never checks that "under review" was absent before applying. The test should depend only on its own application and leave nothing behind.

The scenario seeds two medals and one passed application, then opens the wall and checks the rendered rows. After that it opens AddMedalAct for the operator's third medal, simulates an album pick, submits, and checks what the server stored. Finally it feeds the result back to the wall and expects the auditing label. Three of those checks rest on assumptions the test never establishes, and one piece of state it creates outlives it.

The first problem is PhotoUtil.bitmaps. It is a static list shared by every screen that picks photos. The test only calls add on it. If an earlier test in the same run left an item there, AddMedalAct would take in two photos, and the upload and imageJson would cover both. The check that imageJson contains "medal" would still pass, because it only looks for the temp-name prefix, so it would hide the extra photo. In the other direction, the PhotoItem added here stays in the list after the method returns, so the next test that opens a picking screen starts with a photo it never chose. The PNG written by photo() is also never deleted, so every run leaves a file in the temp directory.

The second problem is `server.records("medalApply").get(1)`. The comment claims index 1 is the new application and index 0 is the seeded one, but that only holds if the server keeps insertion order and if exactly one record was added. If the screen submitted twice, say because the update click fired two requests, index 1 would still be "an" application and the test would pass. If the store were keyed and iterated in another order, the test would read the seeded passed application instead. That record has no imageJson, so the assertion message would be "null", which hides the real cause.

The third problem is the closing assertion: `rows(gv).contains(wall.getString(R.string.auditing))`. Nothing establishes that the label was absent before the application was sent. If the wall already showed a medal as auditing because of seeded data or some default, the last check would pass without proving that the submission changed anything.

For the shared list I clear PhotoUtil.bitmaps just before the simulated pick, so the screen sees exactly one photo. I also clear it in an @After method, so the pick cannot leak even when an assertion fails halfway. I could wrap the whole test body in try/finally instead, but that reindents the entire method for no gain. An @After also runs after failures, and JUnit still runs any @After that CommerceTestCase declares. The temp file goes into a field, picked, and the same @After deletes it. If delete() fails it falls back to deleteOnExit, so a locked file does not fail the teardown. This needs an import of org.junit.After.

For the stored application I keep the applyId of the seeded passed application, the same way the seeded medal's medalId is already kept from server.insert(...).get(...). Then I walk server.records("medalApply") and count the records whose applyId is not that one. The count must be exactly 1, and that record becomes applied. I compare through String.valueOf on both sides, so a stored Long and a returned Integer with the same value still match. Filtering on status 10 would be the other obvious key, but the new application's status is whatever the app sends, and keying on the id I seeded makes no guess about it. I iterate the returned list directly rather than assign it to a declared List type. The present code proves only that its elements are assignable to Map<String, Object>, not what the list itself is declared as.

Take an example run. Today, with the server keeping insertion order and one submission, records are [seeded(status 10), new] and get(1) returns new. With a double submission they are [seeded, new, new], get(1) still returns new, and the test passes. Under the new lines the first case gives sent = 1 and applied = new, and the second gives sent = 2. That fails with the full record list as the message. If order ever put the new record first, today's code would read the seeded one and fail with "null", while the new loop still finds the right record.

For the baseline I assert right after the initial row checks that shown does not contain the auditing string. The seeded data holds one medal the user can apply for and has not, which shows the not-got label, and one won medal, which shows its pass date. So auditing should be absent at that point, and the final check then shows a real transition. This adds a check and loosens none. The imageJson "medal" check stays as it is, since the upload may rename the file and the prefix is all the comment promises. Once the pick list is cleared first, that check can only be satisfied by this test's own photo.

Edge cases: if photo() throws, picked stays null and the teardown only clears the list. If the test never reaches the pick, clearing an empty or foreign list in teardown is harmless and still leaves a clean list for whatever runs next. The seeded medal insert and every other assertion keep their order and messages.

@@ -21,6 +21,7 @@
 import com.velvivan.xiaogouzaijia.ui.album.obj.PhotoItem;
 import com.velvivan.xiaogouzaijia.ui.album.util.PhotoUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -34,6 +35,22 @@
 
 public class MedalTest extends CommerceTestCase {
 
+    /** The image written by photo() for the simulated album pick, removed once the scenario ends. */
+    private File picked;
+
+    /**
+     * PhotoUtil.bitmaps is a static list shared by every picking screen and test in the run, so the
+     * pick simulated here must not outlive the scenario, even when an assertion fails; the temp
+     * image goes with it.
+     */
+    @After
+    public void dropPickedPhoto() {
+        PhotoUtil.bitmaps.clear();
+        if (picked != null && !picked.delete()) {
+            picked.deleteOnExit();
+        }
+    }
+
     @Test
     public void seeMyMedalWallAndApplyForAMedal() {
         login("13800000201");
@@ -42,7 +59,8 @@
         // A medal with allowApply 0 that the user already holds through a passed application
         // (status 10) with a pass date.
         Object won = server.insert("medal", "medalId", rec("type", 1, "title", "First stay", "allowApply", 0)).get("medalId");
-        server.insert("medalApply", "applyId", rec("userId", me.getUserId(), "medalId", won, "status", 10, "passTime", "2024-05-01"));
+        Object seededApply = server.insert("medalApply", "applyId",
+                rec("userId", me.getUserId(), "medalId", won, "status", 10, "passTime", "2024-05-01")).get("applyId");
 
         ActNavigator.getInstance().goToMedalAct(home, -1);
         MedalAct wall = follow(MedalAct.class);
@@ -52,6 +70,8 @@
         assertTrue(shown.toString(), shown.contains("爱心\n宠物勋章") && shown.contains(wall.getString(R.string.not_get_medal)));
         // The won medal shows its pass date instead of the not-got label.
         assertTrue(shown.toString(), shown.contains("First stay") && shown.contains("2024-05-01"));
+        // Nothing is in review yet, so the auditing label at the end must come from the new application.
+        assertFalse(shown.toString(), shown.contains(wall.getString(R.string.auditing)));
 
         // The operator's medals come first; its third, 爱心寄养家庭, takes applications.
         gv.performItemClick(null, 2, 0);
@@ -67,15 +87,27 @@
         shownDialog().findViewById(R.id.publishfun_btn_multi).performClick();
         Intent album = nextStarted();
         assertEquals(PhotoAlbumAct.class.getName(), album.getComponent().getClassName());
-        PhotoUtil.bitmaps.add(new PhotoItem(photo().getPath(), 1));
+        // The shared pick list may hold leftovers from elsewhere; the screen must see only this photo.
+        PhotoUtil.bitmaps.clear();
+        picked = photo();
+        PhotoUtil.bitmaps.add(new PhotoItem(picked.getPath(), 1));
         // Since no album activity runs, its answer is handed to AddMedalAct with receiveResult;
         // settle lets the screen take in the picked photo.
         shadowOf(medal).receiveResult(album, 44, null);
         settle();
         click(medal, "add_medal_tv_update");
         assertEquals(Activity.RESULT_OK, shadowOf(medal).getResultCode());
-        // Index 1 is the new application; index 0 is the passed one seeded at the start.
-        Map<String, Object> applied = server.records("medalApply").get(1);
+        // Besides the passed application seeded at the start, exactly one new application is stored,
+        // wherever the server keeps it in its list.
+        Map<String, Object> applied = null;
+        int sent = 0;
+        for (Map<String, Object> r : server.records("medalApply")) {
+            if (!String.valueOf(seededApply).equals(String.valueOf(r.get("applyId")))) {
+                applied = r;
+                sent++;
+            }
+        }
+        assertEquals(String.valueOf(server.records("medalApply")), 1, sent);
         // The stored image list must mention the uploaded file, whose temp name begins with medal.
         assertTrue(String.valueOf(applied.get("imageJson")), String.valueOf(applied.get("imageJson")).contains("medal"));
 
